A guide whose account covers several shops can only work in the shop chosen at sign-in. The signed-in record keeps that shop's id, name and address but offers no way to change them, so moving to another shop means signing out and in again. The app should be able to make another of the account's shops the current one on the record it already holds, and say whether a given shop is the current one. Requests, the store screen and the saved or parcelled record should then show the new shop.

Today `UserBean.User` is filled by Gson from the login reply and then only read. Its fields are private and every accessor is a getter. The comment on `shopId` already names the gap: `shopId` and `shopName` describe the single shop of this sign-in, while the login check reply can list several shops for the account. Nothing on the record lets a caller move the guide to one of those other shops. The only way to get a `User` with different shop values is a new JSON reply or a hand-built Parcel.

The rest of the program reads the shop from this record. The sale order list sends `getShopId()` as `shopId`, and the store info screen shows `getShopName()`, `getCellPhone()` and `getAddress()`. So if the record's three shop fields change, those places follow automatically. I don't need to touch any caller to make switching work.

I'm adding a `switchShop(int shopId, String shopName, String address)` method on `User` that overwrites exactly those three fields. I'm also adding `isCurrentShop(int shopId)` so a shop picker can mark the active entry without comparing ids itself. I considered plain setters for each field, but the three values belong together: an id paired with another shop's address would be a wrong record. A single method keeps them consistent. I also considered building a fresh `User` as a modified copy. That would force every holder of the old `UserBean` to swap objects, and `UserBean` has no way to take a new `User` anyway.

`UserBean` gets matching `switchShop` and `isCurrentShop` methods that delegate to its `User`. The `user` field may be null when the reply has no user key. In that case `switchShop` returns false and changes nothing, and `isCurrentShop` returns false. A caller can then tell that there is nobody signed in, instead of hitting a NullPointerException inside a shop picker. On success `switchShop` returns true.

The parcel format stays as it is. `writeToParcel` still writes userId, userName, loginCode, cellPhone, shopId, shopName, address in that order, and the Parcel constructor reads them back in that order. The switched values simply travel in the fifth to seventh slots. The `@SerializedName` keys are also unchanged, so the stored "user" JSON keeps its shape. If a caller saves the record again after switching, it saves the new shop under the same keys. Whether the callers actually re-save after a switch still has to be checked on their side. The record itself only guarantees that it reports the new values.

I'm deliberately not validating the arguments. There is nothing in the record saying which shop ids are legal, and the list of allowed shops comes from a different reply. Checking membership belongs to whoever holds that list. The user id, name, login code and phone number are untouched by a switch, since they describe the guide and not the shop.

For an example, take a record signed in to shop 12, named "North", at "1 Main St". Today `getShopId()` returns 12 for as long as the record lives, so the sale order request always carries shopId 12. After `switchShop(15, "South", "9 Side Rd")`, `getShopId()` returns 15, `getShopName()` returns "South", and `getAddress()` returns "9 Side Rd". `isCurrentShop(12)` becomes false and `isCurrentShop(15)` becomes true. Writing the record to a Parcel and reading it back gives 15, "South", "9 Side Rd" in the shop fields, with userId and the other guide fields as before. On a `UserBean` whose user is null, `switchShop(15, …)` returns false and `getUser()` is still null.

I'm also updating the comments. The field comment now says the shop fields describe the current shop, starting as the one of the sign-in. The file header comment now notes that the shop part can change after sign-in while the field order stays fixed. A test should pin down four things: `switchShop` replaces exactly the three shop fields, a Parcel round trip after a switch keeps the new values in place, `isCurrentShop` follows the switch, and both `UserBean` methods return false on a null user without throwing.

@@ -3,7 +3,8 @@
  * Parcelable so the record can travel inside a Parcel. The outer class writes its User with
  * writeParcelable, which stores the class name before the fields, and reads it back with
  * readParcelable, using User's class loader to resolve that name. User writes its seven fields in
- * a fixed order that its Parcel constructor repeats.
+ * a fixed order that its Parcel constructor repeats. The shop part of User can be switched after
+ * sign-in to another shop of the account; the switched values travel in the same places.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -28,6 +29,25 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Makes another shop of the account the guide's current shop without a new sign-in.
+     * Returns false and changes nothing when there is no user.
+     */
+    public boolean switchShop(int shopId, String shopName, String address) {
+        if (user == null) {
+            return false;
+        }
+        user.switchShop(shopId, shopName, address);
+        return true;
+    }
+
+    /**
+     * Whether the given shop is the guide's current shop; false when there is no user.
+     */
+    public boolean isCurrentShop(int shopId) {
+        return user != null && user.isCurrentShop(shopId);
     }
 
     @Override
@@ -76,8 +96,9 @@
         @SerializedName("cellPhone")
         private String cellPhone;
         /**
-         * shopId and shopName describe the single shop of this sign-in, whereas the login check
-         * reply can list several shops for the account.
+         * shopId, shopName and address describe the guide's current shop. They start as the
+         * single shop of this sign-in, whereas the login check reply can list several shops for
+         * the account; switchShop makes another of those shops the current one.
          */
         @SerializedName("shopId")
         private int shopId;
@@ -112,6 +133,20 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Replaces the three shop fields together so that id, name and address always belong to
+         * the same shop. The guide's own fields stay as they are.
+         */
+        public void switchShop(int shopId, String shopName, String address) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.address = address;
+        }
+
+        public boolean isCurrentShop(int shopId) {
+            return this.shopId == shopId;
         }
 
         @Override
